An item can only be placed counting from the top, or from the left for a horizontal one. A list that grows from the opposite end, such as a chat that starts at the bottom, has to rework every position before handing it over, and cannot do that correctly when an item holds placeables of different sizes. Let an item be created with its main axis reversed, so positions count from the far end. It should also be possible to ask where a given placeable is drawn when no animation moves it. Items created as today must be placed exactly as now.

The position an item holds is a packed long, x in the high 32 bits and y in the low 32 bits. When place reaches the point where it fixes the offset to draw at, it adds spacing to that position and uses the sum as finalOffset. Nothing on that line considers which end of the layout the position is counted from, so a main-axis offset always means distance from the top for a vertical item and distance from the left for a horizontal one.

That is fine for an ordinary list. For one that starts at the far end, the caller would have to turn the offset round itself, and the formula needs the size of the thing being placed: layout size minus offset minus size. An item holds several placeables but only one position, and getItemIdAt shows that plainly, since it ignores its slot argument. With placeables of 50 and 80 in one item, no single position handed in puts both of them flush against the far end. The turning has to happen per placeable, and this class is where the placeables are known.

So I want a reverseMainAxis option on the item, fixed at construction like the orientation. It belongs with the other final fields, because an item that changed direction between being positioned and being drawn would make its stored position ambiguous.

LazyListItemMeasurer builds these items in createMeasureResult through the present constructor, and that call has to keep compiling and keep its result. I therefore leave the fifteen-parameter constructor in place and have it delegate to one with a trailing boolean, passing false. The real body moves under the longer signature unchanged except for one more assignment. The two differ in parameter count, so no call can become ambiguous. A mutable setter would be shorter, but it would allow exactly the half-positioned state I want to avoid.

The next question is where to mirror. The tempting place is setPlacement, which already knows the layout size, but it stores one position for the whole item, so it runs into the same problem as the caller with mixed sizes. It would also change what getItemIdAt gives back. I would rather that value stay the position as it was handed in, because code that compares positions between passes probably relies on it moving in the same direction as the scroll.

Doing it in place, immediately before spacing is added, avoids both difficulties. The range that setPlacement stores runs from minus spacingBefore to the layout size plus spacingAfter, and it is counted along the same direction as the position. As long as comparisons use the unmirrored offset, they remain right for a reversed item with no second version of the bounds. The only thing that changes is the meaning on screen: spacingBefore then widens the bottom or right side. That deserves a comment beside the assignments, since a reader could easily assume the top.

The animation delta is the other reason to wait. It is applied to the offset before this point, and it is probably worked out from positions as setPlacement stores them, so it should be turned round together with the position. Adding it after mirroring would make a reversed item slide the wrong way. How the delta is computed still has to be checked where the animation is started, but the ordering here is the one that agrees with stored positions.

The spacing value I keep outside the mirroring. It is a packed offset that shifts both halves, and it reads as an on-screen shift rather than a distance along the list, so a reversed item should still move right and down by it. For the same reason animation.finalOffset keeps receiving the fully resolved offset, since it is the same number handed on for drawing.

The arithmetic goes into a private toDrawnOffset, which takes a packed position and a placeable. It reads the main-axis layout size from currentPosition, a name that does not suggest a size, so I document that field too: the layout size once setPlacement has run, Integer.MIN_VALUE before. For a vertical item the low half is replaced and the high half kept, and for a horizontal one the reverse. The low half must be masked with 4294967295L, because a negative int widened to a long would otherwise set every high bit and destroy x.

Take a vertical item in a layout 1000 high, positioned at main offset 200 and cross offset 20, with zero spacing and a placeable 50 high. Today the drawn offset is x 20, y 200, and it stays that with the option off. With it on, y becomes 1000 - 200 - 50 = 750 and x stays 20. An 80-high placeable in the same item lands at 720, so both end at 800, which is 200 from the bottom. With a spacing of 8 and 16, the first one is drawn at x 28, y 766.

A partly scrolled item is the case that tests the sign handling. At main offset -30 with a placeable 80 high, the present result is y -30, with 30 cut off at the top. Reversed, it is 1000 + 30 - 80 = 950, so it spans 950 to 1030 and the same 30 is cut off at the bottom. unpackMainAxis casts the masked low half back to int, so -30 survives the packing and the subtraction sees the right number.

Once drawing and stored position can differ by more than spacing and an animation delta, getItemIdAt plus those shifts no longer tells anyone where a placeable appears. Something that needs the on-screen place, hit testing for instance, should not have to repeat the formula. I add getDrawnOffset(int slot), which resolves the stored position through the same helper and leaves any animation delta out. Before setPlacement it would compute from the sentinel, so it refuses through ThrowHelpers with the message about position() that the class already uses.

Horizontal items have one subtlety. Their right-to-left handling is probably left to the placer's mirrored calls, so reversing first and letting the placer mirror afterwards should bring a reversed row back to the left in Rtl, which is what two opposite flips ought to do. getDrawnOffset cannot include that last step, and its comment says so. For a left-to-right row 600 wide, a placeable 120 wide at offset 0 comes out at x 480.

A test should pin the default first: the old constructor and the new one with false give identical drawn offsets. After that come the reversed vertical and horizontal cases above, two placeables of unequal size in one item, the negative offset with x checked as well as y, and a non-zero spacing that is added rather than subtracted. It should also confirm that getItemIdAt returns the same value with the option on or off, and that asking for the drawn offset before positioning is rejected.

@@ -5,6 +5,8 @@
  * bounds, and only after that may place draw each placeable, shifting it by the placementDelta of
  * any ItemAnimation that animationStore returns. Positions pack x into the high 32 bits and y into
  * the low 32 bits, so unpackMainAxis reads the low half when vertical and the high half otherwise.
+ * With reverseMainAxis set, the stored position counts from the bottom or right end of the layout;
+ * it is turned into a top-left offset for each placeable only when its drawn offset is needed.
  */
 package obfuscated;
 
@@ -33,6 +35,16 @@
     public final long packedOrigin;
     public final int visibleEnd;
 
+    /**
+     * Whether main-axis positions count from the far end of the layout, the bottom when vertical
+     * and the right otherwise, instead of from the top or left. The cross axis is not affected.
+     */
+    public final boolean reverseMainAxis;
+
+    /**
+     * Main-axis size of the layout once setPlacement has run, Integer.MIN_VALUE before that. A
+     * reversed main axis is measured back from this size.
+     */
     public int currentPosition;
     public long placementOffset;
     public int animationIndex;
@@ -50,6 +62,21 @@
     	       TextDirection layoutDirection, int spacingBefore, int spacingAfter, List items,
     	       long spacing, Object contentType, ItemAnimationStore animationStore,
     	       long constraints, int laneCount, int mainAxisSpan) {
+    	      this(index, key, isVertical, crossAxisSize, startOffset, layoutDirection, spacingBefore,
+    	            spacingAfter, items, spacing, contentType, animationStore, constraints, laneCount,
+    	            mainAxisSpan, false);
+    	   }
+
+    /**
+     * Creates an item whose main axis may be reversed. With reverseMainAxis set, the main-axis
+     * offset given to setPlacement is the distance between the far end of the layout and the far
+     * edge of each placeable; spacingBefore and spacingAfter follow the same direction. The packed
+     * spacing offset is an on-screen shift and is not reversed.
+     */
+    public LazyListMeasuredItem2(int index, Object key, boolean isVertical, int crossAxisSize, int startOffset,
+    	       TextDirection layoutDirection, int spacingBefore, int spacingAfter, List items,
+    	       long spacing, Object contentType, ItemAnimationStore animationStore,
+    	       long constraints, int laneCount, int mainAxisSpan, boolean reverseMainAxis) {
     	      this.index = index;
     	      this.key = key;
     	      this.isVertical = isVertical;
@@ -64,6 +91,7 @@
     	      this.constraints = constraints;
     	      this.laneCount = laneCount;
     	      this.mainAxisSpan = mainAxisSpan;
+    	      this.reverseMainAxis = reverseMainAxis;
     	      this.currentPosition = Integer.MIN_VALUE;
 
     	      int itemCount = items.size();
@@ -104,6 +132,47 @@
     	      this.animationOffset = -1;
     	   }
 
+    /**
+     * Returns the packed offset at which the placeable in the given slot is drawn when no
+     * animation moves it. Unlike getItemIdAt, this takes a reversed main axis and the spacing
+     * offset into account. Mirroring that the placer applies to horizontal items is not included.
+     */
+    public final long getDrawnOffset(int slot) {
+        // Without a layout size there is nothing to measure a reversed axis from, so this makes
+        // the same demand as place.
+        if(currentPosition == Integer.MIN_VALUE) {
+            ThrowHelpers.throwIllegalArgument("position() should be called first");
+        }
+
+        return this.toDrawnOffset(this.placementOffset, (Placeable)this.items.get(slot));
+    }
+
+    /**
+     * Turns a packed position, counted the way setPlacement stores it, into the packed top-left
+     * offset for one placeable.
+     */
+    private long toDrawnOffset(long packed, Placeable item) {
+        long oriented = packed;
+        if(this.reverseMainAxis) {
+            // Uses this placeable's own size, so placeables of different sizes in one item all
+            // line up at the reversed end: layout height 1000, position 200 and height 50 give
+            // 1000 - 200 - 50 = 750, while height 80 gives 720.
+            int itemSize = this.isVertical ? item.getHeight() : item.getWidth();
+            int mirrored = this.currentPosition - this.unpackMainAxis(packed) - itemSize;
+            // Only the main-axis half is replaced. The low half is masked because a negative
+            // value would otherwise spill into the high half.
+            if(this.isVertical) {
+                oriented = packed & ~4294967295L | (long)mirrored & 4294967295L;
+            } else {
+                oriented = (long)mirrored << 32 | packed & 4294967295L;
+            }
+        }
+
+        // spacing is a packed offset, so both halves shift; it is added after the reversal and
+        // therefore always moves the placeable in the same on-screen direction.
+        return OffsetMath.add(oriented, this.spacing);
+    }
+
     public final int unpackMainAxis(long packed) {
         // For (10L << 32) | 200 this returns 200 when vertical and 10 otherwise; the high half is
         // read through an arithmetic shift.
@@ -158,7 +227,8 @@
     @Override
     public final long getItemIdAt(int slot) {
         // The slot argument is not read; each call gives the packed position last stored by
-        // setPlacement, or 0 before that.
+        // setPlacement, or 0 before that. On a reversed main axis that position still counts from
+        // the far end; getDrawnOffset gives the on-screen one.
         return this.placementOffset;
     }
 
@@ -221,9 +291,10 @@
                 layer = animation.layer;
             }
 
-            // spacing is a packed offset, so both halves shift; the sum is stored on the animation
-            // only outside lookahead.
-            long finalOffset = OffsetMath.add(offset, this.spacing);
+            // The bounds checks and the animation delta above work on the position as setPlacement
+            // counts it, so a reversed main axis is resolved only here. The drawn offset is stored
+            // on the animation only outside lookahead.
+            long finalOffset = this.toDrawnOffset(offset, item);
             if(!isLookingAhead && animation != null) {
                 animation.finalOffset = finalOffset;
             }
@@ -278,7 +349,9 @@
         this.animationIndex = animationIndex;
         this.animationOffset = animationOffset;
         // Extends the visible range by spacingBefore at the start and spacingAfter past the layout
-        // end; layout height 1000 with 16 and 24 gives -16 to 1024.
+        // end; layout height 1000 with 16 and 24 gives -16 to 1024. The range is counted in the
+        // same direction as the stored position, so on a reversed main axis spacingBefore widens
+        // the bottom or right side and spacingAfter the top or left one.
         this.reverseOffset = -this.spacingBefore;
         this.reverseLimit = mainAxisLayoutSize + this.spacingAfter;
     }
